The edit_digits attribute of the icon input row is read but never used, so layouts that set it get no restriction at all. The ID-number type also accepts any character: a listener limiting it to digits and x is built and then thrown away. Phone fields lose their keypad behaviour as soon as the eye button is pressed. The field should accept only the characters its edit_digits attribute names, or, when none are given, digits and x for ID numbers and digits for phone numbers. Callers should be able to change the allowed set at runtime with setDigits, and the limit must hold for typed and pasted text, across eye toggles and public input type changes.

Today initTypeValue reads edit_digits into mDigits, and then nothing ever looks at that field again. setupEditText sets colour, size, text, hint, length and input type, and then calls supportSetup. That method builds an anonymous NumberKeyListener for INPUT_TYPE_ID_NUMBER and assigns it to a local variable that goes out of scope at once. So neither the attribute nor the intended ID-number set ever reaches the ClearEditText. An ID field is configured as visible-password text, which means the platform's ordinary text key listener accepts letters, punctuation and anything pasted, up to the 18-character limit.

There is a second problem that the first one hides. TextView.setInputType installs the platform's default key listener for the new class, replacing whatever listener the field had. The eye click handler calls setInputType directly with a text class in both branches. Even if a restriction were installed at setup, one press of the eye button would drop it. The public setInputType would drop it the same way. A phone field shows this already: after one click it becomes a text field, and the dialer listener it had is gone.

So the fix has three parts. Work out the allowed character set. Install a listener for it. Route every change of input type through one place that puts the listener back afterwards. I am adding a private applyInputType(int) that records the type in a new mCurrentInputType field and calls setInputType on the field. When mAcceptedChars is non-null, it then calls setKeyListener with a listener over those characters. The public setInputType, setupInputType (through setInputType) and both eye branches all go through it.

The listener is a small private static nested class extending NumberKeyListener. It holds the character array and an input type. I am not reusing the anonymous class from supportSetup because its getInputType returns TYPE_CLASS_PHONE unconditionally. TextView.setKeyListener copies the listener's getInputType into the field's input type. With that class, every ID field would turn into a phone-class field, and so would a password field after the eye is pressed. The new listener returns exactly the type applyInputType was given, so the input type the caller asked for is what the IME sees. The order matters too. setInputType runs first so it can set the password transformation for password variations. setKeyListener runs second and, as far as I know, leaves the transformation alone.

NumberKeyListener is also an InputFilter. As far as I know, TextView adds a key listener that implements InputFilter to the editable's filters next to the ones set through setFilters, which is how android:digits works. So the set applies to soft-keyboard commits and to paste, not only to hardware keys. It also should not fight with setLength. setLength still replaces the explicit filter array with its single LengthFilter, and the key listener sits alongside it.

For the character set, a new resolveAcceptedChars(String, int) gives a non-empty edit_digits priority over the type. If edit_digits is empty, INPUT_TYPE_ID_NUMBER gets "0123456789xX" and INPUT_TYPE_PHONE_NUMBER gets "0123456789". Every other type gets null, meaning no listener is installed and the platform default stays. The thrown-away list had only lowercase x. I am adding uppercase X because ID numbers are usually written with a capital X in the check position, and rejecting it would make correct input impossible. For phone, restricting to digits fits the 11-character limit that getLengthType already applies. Name, password and the default type stay unrestricted unless edit_digits says otherwise, so account and password fields behave as before.

I considered the simpler route of calling setKeyListener once at the end of setupEditText and leaving the eye handler alone. That fixes setup but not the toggle, and it leaves the public setInputType able to silently undo the limit. Centralising in applyInputType is the only approach that keeps the invariant without every future caller having to remember it.

setupEditText now resolves mAcceptedChars from mDigits and mEditType right before setupInputType, so the first setInputType already reinstalls the listener. supportSetup goes away, and with it the only use of the AppCompatEditText import, which I drop. The one-argument constructor leaves mDigits null and mEditType 0, so resolveAcceptedChars returns null and that path behaves as it does today: plain text, no listener.

I am adding a public setDigits(String) so a screen can change the allowed set after inflation. It stores the string in mDigits and re-resolves mAcceptedChars against the current edit type. If the field exists, it reapplies mCurrentInputType, so the type the field currently has is kept. An empty or null argument falls back to the type's own set, or lifts the restriction entirely for unrestricted types. In that case applyInputType only calls setInputType, which installs the platform default listener again. Before onFinishInflate, setDigits only updates the fields, and setupEditText picks them up later.

The public setInputType keeps its contract. It still dereferences mEtIetInput without a null check, now inside applyInputType, so calling it before inflation still throws as it does today. I am rewording its comment to say so and to note that the restriction is restored. The eye handler's comment stays true about both branches forcing a text class, and I am extending it to say the character limit is kept.

One edge case is left as is. The key listener does not filter text set through setText or the text attribute. TextView.setText only runs the explicit filters, not the key listener. Callers that put a username or a phone number into a field therefore get exactly what they pass today, even if it contains characters outside the set. Only new typing and pasting is limited. That is deliberate, because a masked value written into a phone field must not be rewritten.

Some examples. On an ID-number field today, typing "a" inserts "a". Pasting "1101-0519" inserts all nine characters. After the change, "a" is rejected, the paste becomes "11010519", and "x" or "X" still go in. On a phone field today, pressing the eye and then typing "abc" inserts letters. After the change, the field becomes visible-password text as before, but the listener still accepts only digits, so nothing is inserted. On a default-type field with edit_digits "abc", any character goes in today. Afterwards only a, b and c do.

A test should inflate an ID-type field with attributes and call onFinishInflate. It should assert that getKeyListener is a NumberKeyListener and that the input type still equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It should check that filtering "1a2X" through the listener yields "12X". It should click the eye and assert the listener is still a NumberKeyListener. It should call setDigits with an empty string on a name-type field and assert the listener is no longer one. It should also set edit_digits on a default-type field and check that the set applies.

@@ -5,7 +5,9 @@
  * those fields, so attribute values reach the views only through that call. The edit_input_type
  * attribute drives both the maximum length and the input type through the same index constants.
  * The eye button switches the field between hidden and visible password text and records the
- * current state in pwdIsShow.
+ * current state in pwdIsShow. The edit_digits attribute, or the edit type when it is empty,
+ * limits which characters can be typed or pasted, and every change of input type goes through
+ * applyInputType so that limit survives eye toggles and later setInputType calls.
  */
 package com.dalrevex.sdk.view;
 
@@ -30,8 +32,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import androidx.appcompat.widget.AppCompatEditText;
-
 import com.dalrevex.base.reflection.Resource;
 
 public class IconEditText extends FrameLayout {
@@ -46,6 +46,11 @@
     private static final int INPUT_TYPE_PHONE_NUMBER = 2;
     private static final int INPUT_TYPE_NAME = 3;
     private static final int INPUT_TYPE_PASSWORD = 4;
+    /**
+     * Characters accepted by the ID number and phone number types when edit_digits is empty.
+     */
+    private static final String ID_NUMBER_DIGITS = "0123456789xX";
+    private static final String PHONE_NUMBER_DIGITS = "0123456789";
     /**
      * initTypeValue fills these fields and onFinishInflate consumes them. With the one-argument
      * constructor they keep their Java defaults (0, false, null).
@@ -58,6 +63,16 @@
     private int mEditType;
     private String mTextHint;
     private String mDigits;
+    /**
+     * Characters the field accepts, resolved from mDigits or the edit type. Null means no
+     * restriction, so the platform's default key listener for the input type stays in place.
+     */
+    private char[] mAcceptedChars;
+    /**
+     * Input type last applied through applyInputType. setDigits reapplies it so a new character
+     * set does not change the type.
+     */
+    private int mCurrentInputType = InputType.TYPE_CLASS_TEXT;
 
     private ImageView mIvIetIcon;
     private ClearEditText mEtIetInput;
@@ -217,32 +232,43 @@
             // characters.
             setLength(getLengthType(mEditType));
 
+            // The character set is resolved before the input type so the first setInputType
+            // already installs the restricting key listener.
+            mAcceptedChars = resolveAcceptedChars(mDigits, mEditType);
             setupInputType(mEditType);
-            supportSetup(mEtIetInput);
-        }
-    }
-
-    private void supportSetup(AppCompatEditText editText) {
-        //无需通过代码设置
-        if (mEditType == INPUT_TYPE_ID_NUMBER) {
-            NumberKeyListener numberKeyListener = new NumberKeyListener() {
-                /**
-                 * 返回可以读取到的数据源
-                 */
-                @Override
-                protected char[] getAcceptedChars() {
-                    char[] numberChars = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'x'};
-                    return numberChars;
-                }
-
-                /**
-                 * 返回输入法的输入类型
-                 */
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_PHONE;
-                }
-            };
+        }
+    }
+
+    /**
+     * A non-empty edit_digits wins over the edit type. Otherwise ID numbers accept digits and x or
+     * X, phone numbers accept digits, and every other type returns null for no restriction.
+     */
+    private char[] resolveAcceptedChars(String digits, int typeIndex) {
+        if (!TextUtils.isEmpty(digits)) {
+            return digits.toCharArray();
+        }
+        switch (typeIndex) {
+            case INPUT_TYPE_ID_NUMBER:
+                return ID_NUMBER_DIGITS.toCharArray();
+            case INPUT_TYPE_PHONE_NUMBER:
+                return PHONE_NUMBER_DIGITS.toCharArray();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the input type and then, when a character set is active, a key listener limited to
+     * it. setInputType on the field installs the platform's default key listener, so the
+     * restriction has to be put back after every change of input type. The listener reports the
+     * same type, because setKeyListener copies the listener's input type onto the field.
+     * Dereferences mEtIetInput without a null check.
+     */
+    private void applyInputType(int type) {
+        mCurrentInputType = type;
+        mEtIetInput.setInputType(type);
+        if (mAcceptedChars != null) {
+            mEtIetInput.setKeyListener(new AcceptedCharsKeyListener(mAcceptedChars, type));
         }
     }
 
@@ -265,8 +291,24 @@
      * 此方法可由 edit_input_type 属性设置
      */
     public void setInputType(int type) {
-        // Dereferences mEtIetInput without a null check, so onFinishInflate must have run first.
-        mEtIetInput.setInputType(type);
+        // applyInputType dereferences mEtIetInput without a null check, so onFinishInflate must
+        // have run first. Any active character restriction is kept for the new type.
+        applyInputType(type);
+    }
+
+    /**
+     * 设置可输入的字符
+     * Limits the field to the given characters. Null or empty falls back to the edit type's own
+     * set, which for name, password and plain text means no restriction. The current input type is
+     * kept. Before onFinishInflate this only stores the value for setupEditText to use. Text
+     * already in the field, or set later through setText, is not filtered.
+     */
+    public void setDigits(String digits) {
+        mDigits = digits;
+        mAcceptedChars = resolveAcceptedChars(mDigits, mEditType);
+        if (mEtIetInput != null) {
+            applyInputType(mCurrentInputType);
+        }
     }
 
     /**
@@ -346,17 +388,18 @@
                 //改变显示状态
                 pwdIsShow = !pwdIsShow;
                 // Both branches replace the whole input type with a text class, so a field set up
-                // as a phone field becomes a text field after one click.
+                // as a phone field becomes a text field after one click. applyInputType keeps the
+                // accepted characters, so such a field still takes only digits.
                 if (pwdIsShow) {
                     //显示文本
-                    mEtIetInput.setInputType(
+                    applyInputType(
                             InputType.TYPE_CLASS_TEXT
                                     | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                     );
                     mIvIetEye.setImageResource(Resource.getDrawable(getContext(), "union_view_edittext_visible"));
                 } else {
                     //隐藏文本
-                    mEtIetInput.setInputType(
+                    applyInputType(
                             InputType.TYPE_CLASS_TEXT
                                     | InputType.TYPE_TEXT_VARIATION_PASSWORD
                     );
@@ -396,4 +439,36 @@
         return length;
     }
 
+    /**
+     * Key listener limited to a fixed character set. NumberKeyListener is also an InputFilter, so
+     * the field applies the same set to soft keyboard commits and pasted text, not only to
+     * hardware keys.
+     */
+    private static final class AcceptedCharsKeyListener extends NumberKeyListener {
+
+        private final char[] mChars;
+        private final int mInputType;
+
+        AcceptedCharsKeyListener(char[] chars, int inputType) {
+            mChars = chars;
+            mInputType = inputType;
+        }
+
+        /**
+         * 返回可以读取到的数据源
+         */
+        @Override
+        protected char[] getAcceptedChars() {
+            return mChars;
+        }
+
+        /**
+         * 返回输入法的输入类型
+         */
+        @Override
+        public int getInputType() {
+            return mInputType;
+        }
+    }
+
 }
